When the roaming row's layout lacks several of the views that bind requires, the exception names only the first one. Whoever maintains the layout adds that id, runs the screen again and only then learns about the next, up to five rounds for a badly mismatched layout. A single failure should name every required view that is absent, in the order bind checks them. The exception type stays the same, and when exactly one view is missing the message reads as it does today. With several missing, the message grows to list the others too.

The row needs five children, and bind fetches them one after another, recording in id the resource it is about to check. As soon as a lookup returns null, the nested ifs end and control reaches the code after the block with id still holding that one resource. There the number becomes a name through getResourceName and goes into a NullPointerException. One id can carry one name, so the message is limited to the first absent view however many are gone.

That is enough when someone has dropped a single id, but poor when a layout has been reworked or the wrong layout is passed in. Each run then reveals one more problem, and each round costs a rebuild and a trip back to the screen. The information is available at the moment of failure, since rootView is at hand and the required ids are fixed. The code simply stops asking after the first null.

I want the complete answer on the failure path only. The lookups in bind stay as they are, and once one of them has failed, a small helper goes through the required ids and collects the names of those that cannot be found. A successful bind does no additional work. The failing path searches the children again, which hardly matters when an exception is about to be thrown.

The obvious alternative is to have bind perform all five lookups up front and gather the nulls as it goes. I decide against it because each lookup there is cast to a concrete type, as with the Button for btn_roaming_pass. If the first view is absent and a later one has an unexpected type, bind today reports the absent view. Doing every typed lookup first could replace that report with a ClassCastException. The helper holds each result as a plain View and compares it with null, so a view of the wrong type counts as present and the missing ones are still reported.

The helper takes the id at which bind stopped, puts its name first, and skips that id in the loop. Scanning the whole array without it would also work today, but the array is a second list of ids next to the lookups, and the two could drift apart. If someone later adds a lookup and forgets the array, the message still opens with the view that actually caused the failure, just as it does now. Only the additional names would be incomplete. The comment above the array says that it follows the lookup order, because the order of the names depends on it.

Take a layout that lacks both tv_roaming_msisdn and tv_roaming_title. Under the present lines, id holds tv_roaming_msisdn when the block is left, and the message is "Missing required view with ID: " followed by that one full resource name. The title comes up only on the next run. Under the new lines the same prefix is followed by the msisdn name, a comma and a space, and then the title name. With only tv_roaming_title absent, the helper finds the other four, appends nothing, and the text is identical to today's.

A more extreme input is a root without any of the five children. Today it reports btn_roaming_pass and nothing else; afterwards it reports all five, beginning with btn_roaming_pass. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly in that case, but the single-view message stays exactly as it is, and anything that looks for the prefix continues to match. The separator is a comma and a space, which does not occur inside a resource name, so the entries are easy to tell apart.

For callers nothing else moves. Another holder in the program keeps a RoamingBinding2 in a public final footerBinding field, and neither the type nor getRoot changes for it. The array and the helper are both private. The header comment does need mending, since it says the exception carries the name of the one missing view, and the comment at the first null check should say where the views after the failing one are examined.

A test should pin down the message for one missing view, character for character, so that the old text is guaranteed. A second case should leave out two views that are not neighbours, such as iv_arrow_end and tv_roaming_title, and expect both names in that order with neither repeated. A third can omit btn_roaming_pass and give tv_roaming_title to a view that is not a TextView, expecting a NullPointerException that names only the button.

@@ -1,9 +1,10 @@
 /*
  * Fetches the required children of a constraint-layout row and returns them in one holder. bind
  * looks up five views in turn, storing the id it is about to check before each lookup. A null
- * result therefore leaves id naming the missing view, and the code after the labelled block throws
- * with that view's resource name. The root must be a ConstraintLayout and is stored both as
- * rootView and as containerLayout.
+ * result therefore leaves id naming the first missing view. The code after the labelled block then
+ * checks the other required ids as well and throws one exception that names every missing view,
+ * the first one leading. The root must be a ConstraintLayout and is stored both as rootView and as
+ * containerLayout.
  */
 package app.binding;
 
@@ -18,6 +19,16 @@
 import com.selmezo.mymaxis.R;
 
 public final class RoamingBinding2 {
+
+    // Every child that bind requires, in the order bind looks them up. The failure message lists
+    // missing views in this order, so a new lookup in bind needs its id here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_roaming_pass,
+            R.id.iv_arrow_end,
+            R.id.iv_roaming,
+            R.id.tv_roaming_msisdn,
+            R.id.tv_roaming_title
+    };
 
     private final ConstraintLayout rootView;
     public final Button btnRoamingPass;
@@ -45,7 +56,8 @@
             id = R.id.btn_roaming_pass;
             Button btnRoamingPass = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_roaming_pass);
             // A missing first, second or third view needs no break: the nested ifs simply end, and
-            // control leaves the block with id already set.
+            // control leaves the block with id already set. The views after the missing one are not
+            // looked up here; missingViewNames checks them before the exception is thrown.
             if (btnRoamingPass != null) {
                 id = R.id.iv_arrow_end;
                 ImageView ivArrowEnd = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_arrow_end);
@@ -73,10 +85,10 @@
                 }
             }
         }
-        // getResourceName maps the numeric id to its full name; for example, a layout without
-        // tv_roaming_title reports that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view, and others may be missing as well; for example, a layout
+        // without tv_roaming_msisdn and tv_roaming_title reports both entries, in that order.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
 
@@ -84,4 +96,21 @@
         return rootView;
     }
 
+    // Joins the full resource names of all missing children. bind has already found firstMissingId
+    // to be absent, so its name always leads, even if REQUIRED_IDS should fall behind bind. The
+    // other views are only tested for presence and not cast: one of the wrong type is not missing.
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
